When a user scrolls past the last artisan delivery, the empty next page is treated as an error, although nothing failed. Finish that load normally, keep the rows and show a short message that there is no more data. Other empty or missing results should still show the error.

In onSuccess, one condition covers two different situations. If bean is null or bean.list is empty, the code calls showErrorCode("00009999") and returns, whatever the load type is. For a load that fills the list from scratch this is right, because there is nothing to display. For type 3, which requests the next page, an empty list is simply the normal end of the data. As the existing comment says, onPageLoaded is not called in that case either, so the load-more state is probably never closed.

I want to handle the end of the list before the general check. When type is 3, bean is present and its list is empty, the callback calls onPageLoaded(type), shows a short Toast and returns. The adapter is not touched, so its rows stay. Simply exempting type 3 from the error check would finish the load as well, but the user would get no hint why nothing new appeared. It would also let a null bean through to code that needs its list. I use the platform Toast, which needs one import, because it leaves the page content in place.

Take type 3 with a bean whose list is empty. Today the result is showErrorCode("00009999"); afterwards it is onPageLoaded(3) and the message 没有更多数据了. With type 1 and the same bean, the new condition is false, so the error code 00009999 still appears. Type 3 with a null bean also keeps the error, since a missing body is a faulty response and not an end of data. A null list inside a bean follows the empty case, provided CollectionUtils.isEmpty accepts null, as the present check already assumes.

A test should pin down those three inputs, and also that the adapter's rows are unchanged after the empty next page. It still has to be checked that onPageLoaded copes with a page that brought no rows. The file's header comment says that every empty list ends in an error state, so it has to change too.

@@ -2,13 +2,15 @@
  * Shows the artisan deliveries for one goods item, identified by the goodsId extra that start puts
  * in the Intent. initView reads that id, sets up the title bar and binds the adapter before
  * handing over to the base class. initData requests a list from EvaluateApi with a status mapped
- * from the load type. A failed request or a null or empty list ends in an error state; otherwise
- * the rows replace or extend the adapter's data.
+ * from the load type. A failed request, a missing body or an empty list that would replace the
+ * rows ends in an error state. An empty next page keeps the rows and shows a short message that
+ * there is no more data; otherwise the rows replace or extend the adapter's data.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.callgood.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import com.soltatro.framework.network.bean.common.ResultBean
 import com.soltatro.framework.network.bean.evaluate.GoodsEvaluateArtificialBean
 import com.soltatro.framework.utils.CollectionUtils
@@ -62,8 +64,15 @@
 
             override fun onSuccess(data: ResultBean<GoodsEvaluateArtificialBean>?) {
                 val bean=data?.data
-                // An empty page counts as an error even when type is 3, so the adapter keeps its
-                // current rows and onPageLoaded is not called.
+                // An empty next page (type 3) is the normal end of the list: the load is finished,
+                // the adapter keeps its current rows and the user is told that nothing follows.
+                if (type==3&&bean!=null&&CollectionUtils.isEmpty(bean.list)){
+                    onPageLoaded(type)
+                    Toast.makeText(this@ArtisanDeliverActivity,"没有更多数据了",
+                        Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // A missing body, or an empty list on any other load, counts as an error.
                 if (bean==null||CollectionUtils.isEmpty(bean.list)){
                     showErrorCode("00009999")
                     return
